The search screen forwards the country code for state lookups and the state code for city lookups to the host's listener without looking at them. A null or blank code goes out as a real request, so the result is unpredictable. Such calls should fail at once with a message naming the bad code.

Today `getStates` hands its `code` argument directly to `mListener.getStates`. `getCitiesOfState` does the same with `stateCode` and `mListener.getCitiesOfState`. Neither checks the value first. So if the view asks for states before a country has been picked, or passes an empty string, the host receives a lookup with a null or blank key. The view is only updated from inside the callback. If the host's lookup probably fails quietly or never answers for such a key, the screen just waits and never gets a list. If the host instead throws somewhere deeper, the trace points far from the real mistake.

I want a bad code caught here, before it leaves the presenter, with a message that says which code was wrong. The view contract has no error callback I can rely on, so reporting through the view is not an option without changing other files. Throwing an `IllegalArgumentException` at the call is the honest signal. A small private static helper takes the code and a human name for it, rejects null or whitespace-only values, and otherwise returns the code unchanged. Both requests then check and forward in one expression. A valid code still reaches the listener exactly as before, untrimmed.

Examples with the new lines: `getStates("  ")` throws with the message `country code must not be blank, got: "  "`, and the listener is never called. `getCitiesOfState("IN", null)` throws `state code must not be blank, got: null`. Today both calls go straight to the listener. `getStates("IN")` behaves as it does now.

`countryCode` in the city request is still not passed to the listener. I leave it unchecked too, since nothing uses it, and I reword the comment there so it stays true. I also reword the `getStates` comment, which currently says the code is passed straight through. Tests should pin down that null, empty and blank codes throw for both requests with the parameter name in the message, that the listener is not invoked in those cases, and that a normal code is forwarded unchanged.

@@ -56,11 +56,23 @@
         });
     }
 
+    /**
+     * Rejects a missing or blank lookup code before it reaches the listener, naming the
+     * offending code in the message. A valid code is returned unchanged.
+     */
+    private static String requireCode(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, got: "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
+        return code;
+    }
+
     @Override
     public void getStates(String code) {
-        // The country code given to the view's request is passed straight through as the
-        // listener's lookup key.
-        mListener.getStates(code, new LocationListner() {
+        // The country code given to the view's request is checked to be non-blank and then
+        // passed through unchanged as the listener's lookup key.
+        mListener.getStates(requireCode(code, "country code"), new LocationListner() {
             @Override
             public void onStateLoaded(List<StateModel> stateList) {
                 view.onStatesLoaded(stateList);
@@ -80,9 +92,9 @@
 
     @Override
     public void getCitiesOfState(String countryCode, String stateCode) {
-        // The city lookup is keyed by the state code alone; countryCode does not reach the
-        // listener.
-        mListener.getCitiesOfState(stateCode, new LocationListner() {
+        // The city lookup is keyed by the state code alone, which must be non-blank;
+        // countryCode is neither checked nor passed to the listener.
+        mListener.getCitiesOfState(requireCode(stateCode, "state code"), new LocationListner() {
             @Override
             public void onCitiesLoaded(List<CityModel> cityList) {
                 // The view method is named onCityLoaded, while the listener callback is
